A single bill whose check throws an exception aborts the whole patrol: getCheckResult fails, and every failing bill found so far is lost with it. One bill with broken data can therefore hide all other problems in scope. A bill whose check breaks should appear in the result as an abnormal bill, with text naming the exception, while the other bills are still checked and reported in the same order. This must hold for per-bill and whole-batch checks. If more than 20 bills break in a row, the patrol should still fail with the exception.

The check calls in checkBatch have no protection around them. In per-bill mode the loop calls dataCheck for each bill and puts the answer into a local results list; in batch mode dataCheck gets the whole list at once. An exception from either goes straight through checkBatch and the loading loop and out of getCheckResult. The CheckResult under construction is a local variable there, so whatever earlier batches have put into it goes too.

That is a poor fit for a patrol. Its purpose is to find bills with bad data, and bad data is just what makes a check trip over a missing reference or an unexpected null. The worse the bill, the more likely it is that the user learns nothing about any bill at all.

Take per-bill mode with three bills, 101, 102 and 103, where 101 fails its check normally, 102 causes a NullPointerException without a message, and 103 passes. Today the result for 101 sits in the local list, the call for 102 throws, and the caller gets a NullPointerException and no result. With the new lines the result holds 101 with its own error message, then 102 with "检查过程发生异常：java.lang.NullPointerException", and 103 is checked and passes.

Per-bill mode is easy, because the offending bill is known: checkOne wraps the one call and records the bill. Batch mode is harder, since an exception from dataCheck on a list does not say which bill is to blame. Marking all bills of the batch as abnormal would accuse up to 1000 bills for the fault of one, and skipping the batch would silently pass bills that nobody has checked. Neither is acceptable in a health check.

I also cannot fall back to the per-bill dataCheck for such a batch. A subclass that answers true to isBatch probably gives the single-bill method an empty body or a null return, and null counts as passing here. The list method is the only one I can trust in that mode, so the retry has to go through it with shorter lists.

Retrying each bill as a list of one would work but costs 1000 further calls for a full batch, and batch checks probably exist to save queries. Halving is much cheaper: a full batch with one bad bill needs at most 21 calls, the first one plus two for each of at most ten halvings. So splitBatch records the bill when the list has one entry, and otherwise sends both halves back through checkBatch, the first half before the second.

With four bills A, B, C and D where C breaks the check, the calls are ABCD, which throws, AB, which works, CD, which throws, C, which throws and is recorded, and D, which works. Today the same four bills end in an exception after the first call. Results are collected only after a call returns, so a failed attempt leaves nothing behind and no bill is reported twice. Going left first also keeps the reported bills in the order in which they were loaded.

Catching everything without a bound would create a new problem. If the database goes away, or the subclass has a plain bug, every bill throws, and a large scope would turn into a huge list of meaningless entries after a great many futile calls. In that case the present behaviour, a loud exception, is the better one.

So I want a limit, and I count errors in a row, not in total. A total would eventually stop a large patrol that merely has scattered bad bills, which is the very case I want to support. An unbroken series is a much better sign that the fault lies outside the data. Twenty bills in a row are recorded and the next one rethrows its own exception; any check call that returns resets the count. In batch mode only lists of one bill count, since a failing larger list says nothing yet about how many bills are broken. A scope of twenty bills or fewer that all throw is thus reported in full, each with its exception text, which I find acceptable.

The count belongs to one run, so it must not sit in a field of the check object, where a second getCheckResult call could inherit it. A small CheckRun created in getCheckResult holds the entity name, the result's own list and the count. It also takes over turning a failing result into an AbnormalBillInfo, so checkBatch passes one object along instead of three values.

I catch RuntimeException only. An Error such as running out of memory should still end the patrol at once. The try blocks cover nothing but the dataCheck calls: a failing load still propagates, and so does a problem with reading id or billno while an entry is built, because those point to a wrong selector or a broken environment and not to one bill. The existing rules stay as they are: a null entry passes, a null list skips the bills it was asked about, and a short list leaves the trailing bills as passed.

The message uses the exception's string form, because a NullPointerException often has no message, and the class name is then the only useful hint. The stack trace of a recorded bill is not kept; someone who needs it can rerun the check on that bill. If the messages are stored in a column of limited length, whether a long exception text fits still has to be checked.

Subclasses keep compiling, since no signature they implement changes, but batch checks get a new condition: after an exception the same bills may be passed again in shorter lists. A check that gathers state in its own fields across calls could then see a bill twice, and one that compares bills only with each other could miss a pair that is split. ArApJournalUniqueDataCheck is the one I would look at first, though it probably queries the journals itself, as batches of 1000 already separate bills. The Javadoc of the list method should state this condition.

Tests should use a stub subclass and pin down a few things. In per-bill mode a throwing bill in the middle is reported between its neighbours. In batch mode exactly the throwing bill is reported, and normal failures on both sides of it survive in order. Twenty throwing bills in a row yield twenty entries, while twenty-one rethrow the last exception. Twenty throwing bills, one good bill and twenty more throwing ones still complete, and a second call on the same object starts counting from zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a check over one entity: it lists the IDs of the bills in scope, loads them in batches of
  * 1000 with the subclass's selector, and checks each bill or each whole batch. Failing bills are
- * gathered into one CheckResult. Callers call setQFilter before getCheckResult, because the scope
+ * gathered into one CheckResult, together with bills whose check throws; only a long unbroken
+ * series of such errors ends the run with the exception.
+ * Callers call setQFilter before getCheckResult, because the scope
  * kept in defaultFilter is read only when the IDs are listed. getBaseFilter is offered to
  * subclasses but is not applied by getCheckResult itself.
  */
@@ -22,7 +24,7 @@
 
 /**
  * 健康巡查插件基类：按巡查范围和插件自身条件查出单据，分批加载后逐单或整批检查，
- * 不通过的单据汇总为巡查结果。
+ * 不通过的单据汇总为巡查结果。个别单据检查时抛出异常不会中断巡查，该单据同样计入巡查结果。
  */
 public abstract class AbstractDataCheck implements DataCheckService {
 
@@ -32,6 +34,11 @@
     protected static final int BATCH_SIZE = 1000;
 
     /**
+     * 允许连续检查异常的单据数，超过则视为环境或程序问题，抛出异常并终止巡查
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 20;
+
+    /**
      * 巡查范围条件，由 {@link #setQFilter(QFilter)} 设置，子类可换成适合自身实体的条件
      */
     protected QFilter defaultFilter;
@@ -57,12 +64,13 @@
     public abstract boolean isBatch();
 
     /**
-     * 检查单张单据
+     * 检查单张单据，抛出异常时该单据按异常单据上报
      */
     public abstract DataCheckResult dataCheck(DynamicObject bill);
 
     /**
-     * 检查一批单据，结果与单据一一对应、顺序相同
+     * 检查一批单据，结果与单据一一对应、顺序相同。
+     * 抛出异常时会把这批单据对半拆分后重新调用，以定位出错的单据，因此实现不应依赖之前调用留下的状态
      */
     public abstract List<DataCheckResult> dataCheck(List<DynamicObject> billList);
 
@@ -86,6 +94,9 @@
         // checked.
         List<Long> billIds = listBillIds(entityName);
         String selector = String.join(",", listSelector());
+        // Failures are appended straight into the result's own list, so the batches add up in
+        // one list without copying.
+        CheckRun run = new CheckRun(entityName, checkResult.getBills());
         // Example: 2500 IDs give the slices 0–999, 1000–1999 and 2000–2499, and Math.min keeps the
         // last subList end at 2500.
         for (int start = 0; start < billIds.size(); start += BATCH_SIZE) {
@@ -94,26 +105,29 @@
             // checkBatch reads for every failing bill.
             DynamicObject[] bills = BusinessDataServiceHelper.load(entityName, selector,
                     new QFilter[]{new QFilter("id", "in", batchIds)});
-            // Failures are appended straight into the result's own list, so the batches add up in
-            // one list without copying.
-            checkBatch(entityName, Arrays.asList(bills), checkResult.getBills());
+            checkBatch(Arrays.asList(bills), run);
         }
         return checkResult;
     }
 
-    private void checkBatch(String entityName, List<DynamicObject> bills, List<AbnormalBillInfo> abnormalBills) {
+    private void checkBatch(List<DynamicObject> bills, CheckRun run) {
         if (bills.isEmpty()) {
             return;
         }
+        if (!isBatch()) {
+            for (DynamicObject bill : bills) {
+                checkOne(bill, run);
+            }
+            return;
+        }
         List<DataCheckResult> results;
-        if (isBatch()) {
+        try {
             results = dataCheck(bills);
-        } else {
-            results = new ArrayList<>(bills.size());
-            for (DynamicObject bill : bills) {
-                results.add(dataCheck(bill));
-            }
-        }
+        } catch (RuntimeException e) {
+            splitBatch(bills, run, e);
+            return;
+        }
+        run.consecutiveErrors = 0;
         // A null list from a batch check skips the whole batch, so none of its bills is reported.
         if (results == null) {
             return;
@@ -121,15 +135,34 @@
         // Results are matched to bills by position. If the list is shorter, the trailing bills
         // count as passed, and extra results are ignored.
         for (int i = 0; i < bills.size() && i < results.size(); i++) {
-            DataCheckResult result = results.get(i);
-            // A null entry is treated the same as a passing result.
-            if (result == null || result.isSuccess()) {
-                continue;
-            }
-            DynamicObject bill = bills.get(i);
-            abnormalBills.add(new AbnormalBillInfo(bill.getLong("id"), bill.getString("billno"), entityName,
-                    result.getErrorMessage()));
-        }
+            run.addResult(bills.get(i), results.get(i));
+        }
+    }
+
+    private void checkOne(DynamicObject bill, CheckRun run) {
+        DataCheckResult result;
+        try {
+            result = dataCheck(bill);
+        } catch (RuntimeException e) {
+            run.addCheckError(bill, e);
+            return;
+        }
+        run.consecutiveErrors = 0;
+        run.addResult(bill, result);
+    }
+
+    /**
+     * 整批检查抛出异常后对半拆分重查，直到定位到出错的单据
+     */
+    private void splitBatch(List<DynamicObject> bills, CheckRun run, RuntimeException e) {
+        if (bills.size() == 1) {
+            run.addCheckError(bills.get(0), e);
+            return;
+        }
+        // The first half goes first, so failing bills are still reported in loading order.
+        int middle = bills.size() / 2;
+        checkBatch(bills.subList(0, middle), run);
+        checkBatch(bills.subList(middle, bills.size()), run);
     }
 
     /**
@@ -154,4 +187,40 @@
         }
         return new ArrayList<>(ids);
     }
+
+    /**
+     * 一次巡查的状态，每次巡查新建，连续异常数不跨巡查累计
+     */
+    private static final class CheckRun {
+
+        private final String entityName;
+        private final List<AbnormalBillInfo> abnormalBills;
+        private int consecutiveErrors;
+
+        CheckRun(String entityName, List<AbnormalBillInfo> abnormalBills) {
+            this.entityName = entityName;
+            this.abnormalBills = abnormalBills;
+        }
+
+        void addResult(DynamicObject bill, DataCheckResult result) {
+            // A null entry is treated the same as a passing result.
+            if (result != null && !result.isSuccess()) {
+                addBill(bill, result.getErrorMessage());
+            }
+        }
+
+        void addCheckError(DynamicObject bill, RuntimeException e) {
+            // So many errors in a row point to the environment or the check, not to single bills.
+            if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                throw e;
+            }
+            consecutiveErrors++;
+            addBill(bill, "检查过程发生异常：" + e);
+        }
+
+        private void addBill(DynamicObject bill, String message) {
+            abnormalBills.add(new AbnormalBillInfo(bill.getLong("id"), bill.getString("billno"), entityName,
+                    message));
+        }
+    }
 }
